Registration challenges are mapped and handed on without any check that they still make sense for the flow. Creation can produce a challenge with no usable id, which the caller then passes to the update, so the update goes out with an empty id both in the body and as the separate id argument. The update can answer with a different challenge than the one that was sent, and the caller goes on as if it were the same one. Both cases should fail at the step where they happen, with a clear error message.

Today both operations do the same thing after the network call. Inside the Single's map, handleResponse checks the raw response, a new mapper turns response.body() into a RegistrationChallenge, and that object goes straight to the subscriber. Nothing looks at the mapped challenge. This matters because the two calls are halves of one flow. updateRegistrationChallenge takes a challenge, most likely the one an earlier createRegistrationChallenge produced. It copies getId() into the request and sends the same id again as the separate argument after the body. So the id from creation is what ties the flow together, and the update's answer should describe the same challenge.

Two failures can slip through. If the create mapper leaves the id null or blank, the subscriber gets a challenge that looks fine. The problem only shows up on the next call, when the update request goes out with that empty id in both places. Then the error comes from the service, one step away from its real cause. If the update's answer maps to a challenge whose id differs from the one sent, the subscriber gets a challenge it never asked about, with no sign that anything went wrong.

I want each step to check its own result and fail there. The natural place is the map lambdas that already exist. In RxJava 2, an exception thrown inside map becomes an error on the returned Single. The comment in the create lambda already relies on that for handleResponse. So each lambda keeps the mapped challenge in a local, checks it, and returns it. A failed check throws an IllegalStateException with a specific message. I keep the checks in this class and out of handleResponse. handleResponse comes from HandleServiceError, is probably shared with other repositories, and only sees the raw response, not the domain object.

The checks live in two small private static helpers next to the lambdas. requireCreatedChallenge demands a non-null challenge with a usable id. requireSameChallenge compares the requested id with the updated one through Objects.equals. A third helper, hasId, decides whether an id is usable. I treat the id as Object and test it with toString().trim().isEmpty(). The class only ever passes getId() on to setId and to the service call, so the id is probably a String. Working through Object still compiles if it turns out to be a boxed number. Objects.equals copes with a null on either side, which is exactly the mismatch case for an answer that lost its id. This is the only new import. The two messages become constants beside REGISTRATION_CHALLENGE_STATUS, following the file's habit of naming fixed values. The mismatch message is a format string that shows both ids.

Some examples. Say creation maps to a challenge whose id is null. Today the Single emits that challenge, and a later update sends null as the body id and as the argument. With the new lines the create Single fails with IllegalStateException "Registration challenge was created without an id", and no update is attempted with that value. A blank id such as "  " is treated the same way, because it is just as useless for the update. Now say an update is sent for a challenge with id "abc" and the answer maps to id "xyz". Today the subscriber receives the "xyz" challenge. Afterwards it fails with "Registration challenge update answered for id xyz instead of abc". When the ids agree, the mapped challenge is returned unchanged, exactly as before.

One edge case is a mapper that returns null. RxJava 2 already rejects a null from map with a NullPointerException. The new helpers catch the null first, except for an update whose requested id is also null, and report it as an IllegalStateException with one of the two messages instead. Subscribers therefore see a different exception type in that case, which is worth stating. An update answer that has no id at all now counts as a mismatch. I expect the update mapper fills the id from the response body. That still has to be checked against UpdateRegistrationChallengeMapper, because if the service leaves the id out of its update answer, this check would turn every update into an error.

Nothing else changes. The request objects, the fixed "PENDING" status, the order of handleResponse and the mapping, and the constructor that the generated factory calls with a ServiceApi all stay the same. RegisterRepository keeps its signatures. The file's header comment describes what happens after mapping, so I extend it to state both checks and the resulting error. The comment about the id being sent twice stays true, and now it also explains why the id matters so much.

A test should stub ServiceApi to return a successful response whose body maps to a challenge without an id, and assert that the create Single errors with the creation message. It should also cover an update where the mapped id differs from the sent one, asserting the mismatch message with both ids in the right order. A matching update should still emit the mapped challenge. A failing handleResponse should still produce its own error and never reach the new checks.

@@ -3,11 +3,14 @@
  * into a domain RegistrationChallenge. Creating sends the user profile, nickname and card id
  * exactly as given. Updating copies the challenge's id and FIDO registration response into a new
  * request and sets a fixed status. In both cases handleResponse checks the response inside the
- * Single's map, and then a new mapper converts the body.
+ * Single's map, and then a new mapper converts the body. The mapped challenge is checked before it
+ * is emitted: a created challenge must carry an id, and an updated challenge must carry the id that
+ * was sent. A failed check becomes an IllegalStateException on the returned Single.
  */
 package mx.com.galvovio.ps.idxfacial.services.data.repository;
 
 import io.reactivex.Single;
+import java.util.Objects;
 
 import mx.com.galvovio.ps.idxfacial.services.data.mapper.CreateRegistrationChallengeMapper;
 import mx.com.galvovio.ps.idxfacial.services.data.mapper.UpdateRegistrationChallengeMapper;
@@ -25,6 +28,12 @@
      * Every update request carries this status, whatever status the challenge passed in holds.
      */
     private static final String REGISTRATION_CHALLENGE_STATUS = "PENDING";
+
+    private static final String ERROR_CREATED_WITHOUT_ID =
+            "Registration challenge was created without an id";
+
+    private static final String ERROR_UPDATED_ID_MISMATCH =
+            "Registration challenge update answered for id %s instead of %s";
 
     private final ServiceApi mServiceApi;
 
@@ -48,7 +57,10 @@
                             // Single, and the mapper is skipped.
                             handleResponse(response);
                             CreateRegistrationChallengeMapper createRegistrationChallengeMapper = new CreateRegistrationChallengeMapper();
-                            return createRegistrationChallengeMapper.map(response.body());
+                            RegistrationChallenge createdChallenge =
+                                    createRegistrationChallengeMapper.map(response.body());
+                            requireCreatedChallenge(createdChallenge);
+                            return createdChallenge;
                         }
                 );
     }
@@ -73,8 +85,38 @@
                         response -> {
                             handleResponse(response);
                             UpdateRegistrationChallengeMapper updateRegistrationChallengeMapper = new UpdateRegistrationChallengeMapper();
-                            return updateRegistrationChallengeMapper.map(response.body());
+                            RegistrationChallenge updatedChallenge =
+                                    updateRegistrationChallengeMapper.map(response.body());
+                            requireSameChallenge(registrationChallenge, updatedChallenge);
+                            return updatedChallenge;
                         }
                 );
     }
+
+    /**
+     * A challenge that comes back from creation without an id cannot be updated later, because the
+     * update sends that id both in the body and as a separate argument.
+     */
+    private static void requireCreatedChallenge(RegistrationChallenge createdChallenge) {
+        if (createdChallenge == null || !hasId(createdChallenge.getId())) {
+            throw new IllegalStateException(ERROR_CREATED_WITHOUT_ID);
+        }
+    }
+
+    /**
+     * The update answer must describe the same challenge that was sent.
+     */
+    private static void requireSameChallenge(
+            RegistrationChallenge requestedChallenge, RegistrationChallenge updatedChallenge) {
+        Object requestedId = requestedChallenge.getId();
+        Object updatedId = updatedChallenge == null ? null : updatedChallenge.getId();
+        if (!Objects.equals(requestedId, updatedId)) {
+            throw new IllegalStateException(
+                    String.format(ERROR_UPDATED_ID_MISMATCH, updatedId, requestedId));
+        }
+    }
+
+    private static boolean hasId(Object id) {
+        return id != null && !id.toString().trim().isEmpty();
+    }
 }
